The name-entry tests cover one short name and one blank check, and both only at the very start. Several things a player runs into are untested. Nothing pins down a name that fills all seven places and survives saving and reopening. Nothing checks that a name cleared back to spaces, either while typing or after reopening a saved one, again refuses to save and leaves the stored name alone. Down as the undo of up is unchecked, and so are lower-case keys and typing after stepping back from the last place. These cases should be covered so that regressions in name entry show up.

The file drives the name-entry screen in two ways. One is through the emulator: keys are held, and the test waits for state 23 or 52 and reads the stored record. The other is direct: it sets `CursorPosition.nameChars` and calls `CursorPosition.handleKey` with key masks. The first test types "AB3", saves it, reopens it, appends a 7 and saves again. The second test checks the key-mask arithmetic and the cursor ends. Between them they show a fair amount of behaviour, but each behaviour is pinned down only at one point.

The blank-name check runs only against an untouched record right after `openFromOptions`. It asserts three things. The left soft key label is " ". Holding -6 and then -5 leaves `GameCanvas.gameVars[3]` at 23. The stored name is unchanged. Nothing checks the case a player actually hits: typing a letter, changing their mind and stepping it back to a space. Nothing checks clearing an already saved name either. If the screen decided "blank" only on first entry, or only flipped the soft key label once, these tests would still pass.

The seven-place limit is only exercised through `handleKey` in the second test. There the cursor is pushed to the end with nine right presses, and two typed keys at the last place show that the second replaces the first. No test types a name long enough to fill the record's seven characters and then checks what `storedName` returns. The round trip from the buffer to saveData offset 36 and back is only shown for a name with trailing spaces.

The plan is to add cases, not to loosen any. The blank check is five lines that I now need in three places, so I pull them into a helper that takes the previously stored name and asserts all three things exactly as before. The first test calls it in place of its inline copy, so its checks stay the same. In the same spirit, the key loop over an `int[]` becomes a small helper that holds each key in turn, because the new tests type sequences too.

For the full name I stick to keys the file already shows typing a character. Keypad 51 types '3' in the first test, and keypad 55 types '7' in its last step. The key-mask assertions show that 56 and 54 are game actions (64 and 32), so keypad 2, 4, 6 and 8 move the cursor instead of typing. I make no assumption about 1, 9 or 0 through the emulator. Typing 51, 55, 51, 55, 51, 55, 51 should give "3737373". This relies on a typed key moving the cursor on. The comment in the second test, "A typed key at the last place stays there, so the next one replaces it", says that typing at any other place advances. One more 55 should then give "3737377". Until the left soft key is pressed, the stored name must still equal what it was when the screen opened. After -6 and state 52 it must be "3737377". After the buffer is filled with spaces and the entry reopened, the buffer must come back as "3737377". No trailing space is left to hide an off-by-one.

For the cleared name, I open the screen and hold -1. Going by the first test, this turns the first place from a space into 'A'. The soft key must then read "OK". Holding -2 steps it back down. The second test shows that the order wraps, with down from a space giving '9' and up from '9' through a space to 'A', so down from 'A' should give a space. The trimmed buffer is then empty, and the shared helper must see the label back at " " and must see that neither -6 nor -5 saves or leaves. Today nothing asserts this, so a label that stays "OK" after clearing would go unnoticed.

The second half of that test covers a saved name. Holding -1 gives 'A'. Then -6 saves, and the stored name must read "A      ", the letter and six spaces, the same padding the first test shows for "AB3    ". Fire then reopens the screen. The first test reopens the same way and then steps right three times to reach the fourth place, so the cursor probably returns to the first place on reopening. Holding -2 turns the 'A' back into a space. The helper, given the saved "A      ", must find that the record still holds it. A cleared name must not overwrite a real one with blanks.

In the direct part of the second test, the current lines go up twice from '9' and assert 'A'. I add a down right there and assert a space, then an up and assert 'A' again. That makes up and down inverse at the point where the wrap meets the letters. Because it ends on 'A', the nine right presses that follow and the final "A     A" assertion are unaffected.

After the existing "A     B" assertion, the cursor sits at the last place. Now `('z' << 25) | 1` should give "A     Z". The test already shows 'b' typed as 'B', so this is the same upper-casing at the other end of the alphabet, and the extra case costs nothing. Then `handleKey(4)` moves the cursor left to the sixth place, and typing 'c' gives "A    CZ". That typed key should move the cursor on, so typing '7' then lands on the last place and gives "A    C7". These two steps pin down the advancing behaviour that the full-name test relies on, and they do it without the emulator, so a failure there points straight at `CursorPosition`.

I considered putting the cleared-name checks into the existing first test instead of a new test. That test already walks a long sequence where each step depends on the one before, and a failure at the blank step would hide everything after it. A separate test that starts with `Game.start()` and `openFromOptions()` keeps each scenario independent, as the two existing tests already are.

I also considered extending the full-name test with another screenshot and a `hasWhite` check. The first test already covers the instructions drawn above the name, and a longer name does not change where `CursorPosition.y` puts the row, so a second image would add little.

One edge case worth stating: the new tests compare the stored name with whatever `storedName` returned on entry, not with a hard-coded blank. The first test asserts a blank record after `Game.start()`, so that is probably what each test sees anyway, and the comparison holds either way. Another: holding -5 on a blank name is part of the helper. It must neither save nor leave the screen, so the tests can go straight on typing at state 23 without waiting.

To sum up the new assertions: a full seven-place name saves and reloads exactly. Clearing a typed or reopened name brings back the blank label and refuses both save keys. Down undoes up at 'A'. Lower-case 'z' becomes 'Z'. A key typed before the last place moves the cursor on. None of the existing assertions is dropped or relaxed.

@@ -46,6 +46,22 @@
             name[i] = in.readChar();
         }
         return new String(name);
+    }
+
+    /** Holds each key in turn, as a player would press them one after another. */
+    static void typeAll(int[] keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            Emulator.hold(keys[i]);
+        }
+    }
+
+    /** A blank name: the left soft key is blank, and neither it nor fire saves or leaves. */
+    static void assertRefusesBlank(String before) throws Exception {
+        assertEquals(" ", leftSoftKey());
+        Emulator.hold(-6);
+        Emulator.hold(-5);
+        assertEquals(23, GameCanvas.gameVars[3]);
+        assertEquals(before, storedName());
     }
 
     /** True if a white (text) pixel lies above row END. */
@@ -72,17 +88,10 @@
         assertEquals("", before.replace('\0', ' ').trim());
 
         // Blank: the left soft key is blank, and neither it nor fire saves or leaves.
-        assertEquals(" ", leftSoftKey());
-        Emulator.hold(-6);
-        Emulator.hold(-5);
-        assertEquals(23, GameCanvas.gameVars[3]);
-        assertEquals(before, storedName());
+        assertRefusesBlank(before);
 
         // A, right, B (two steps up), right, keypad 3.
-        int[] keys = {-1, -4, -1, -1, -4, 51};
-        for (int i = 0; i < keys.length; i++) {
-            Emulator.hold(keys[i]);
-        }
+        typeAll(new int[] {-1, -4, -1, -1, -4, 51});
         assertEquals("AB3", new String(CursorPosition.nameChars).trim());
         assertEquals("OK", leftSoftKey());
         BufferedImage screen = Emulator.screenshot("name-entry");
@@ -106,6 +115,56 @@
         Emulator.hold(-5);
         Game.waitForState(52);
         assertEquals("AB37   ", storedName());
+    }
+
+    @Test
+    public void aFullNameFillsEveryPlace() throws Exception {
+        Game.start();
+        openFromOptions();
+        String before = storedName();
+
+        // Typed keys move on; the seventh stays at the last place, so an eighth replaces it.
+        typeAll(new int[] {51, 55, 51, 55, 51, 55, 51});
+        assertEquals("3737373", new String(CursorPosition.nameChars));
+        Emulator.hold(55);
+        assertEquals("3737377", new String(CursorPosition.nameChars));
+        assertEquals("OK", leftSoftKey());
+        assertEquals(before, storedName());
+
+        // All seven places are saved, and come back on opening again.
+        Emulator.hold(-6);
+        Game.waitForState(52);
+        assertEquals("3737377", storedName());
+        Arrays.fill(CursorPosition.nameChars, ' ');
+        Emulator.hold(-5);
+        Game.waitForState(23);
+        assertEquals("3737377", new String(CursorPosition.nameChars));
+    }
+
+    @Test
+    public void aClearedNameIsBlankAgain() throws Exception {
+        Game.start();
+        openFromOptions();
+        String before = storedName();
+
+        // A, then one step down back to a space: the name is blank again and cannot be saved.
+        Emulator.hold(-1);
+        assertEquals("OK", leftSoftKey());
+        Emulator.hold(-2);
+        assertEquals("", new String(CursorPosition.nameChars).trim());
+        assertRefusesBlank(before);
+
+        // A saved name cleared on opening again is kept, not replaced by blanks.
+        Emulator.hold(-1);
+        Emulator.hold(-6);
+        Game.waitForState(52);
+        String saved = storedName();
+        assertEquals("A      ", saved);
+        Emulator.hold(-5);
+        Game.waitForState(23);
+        Emulator.hold(-2);
+        assertEquals("", new String(CursorPosition.nameChars).trim());
+        assertRefusesBlank(saved);
     }
 
     @Test
@@ -144,6 +203,11 @@
         CursorPosition.handleKey(2);
         CursorPosition.handleKey(2);
         assertEquals('A', name[0]);
+        // Down undoes up: 'A' goes back to a space, and up again to 'A'.
+        CursorPosition.handleKey(64);
+        assertEquals(' ', name[0]);
+        CursorPosition.handleKey(2);
+        assertEquals('A', name[0]);
         for (int i = 0; i < 9; i++) {
             CursorPosition.handleKey(32);
         }
@@ -153,5 +217,14 @@
         CursorPosition.handleKey(('1' << 25) | 1);
         CursorPosition.handleKey(('b' << 25) | 1);
         assertEquals("A     B", new String(name));
+        // Lower-case letters are typed as capitals.
+        CursorPosition.handleKey(('z' << 25) | 1);
+        assertEquals("A     Z", new String(name));
+        // Before the last place a typed key moves the cursor on, so the next lands after it.
+        CursorPosition.handleKey(4);
+        CursorPosition.handleKey(('c' << 25) | 1);
+        assertEquals("A    CZ", new String(name));
+        CursorPosition.handleKey(('7' << 25) | 1);
+        assertEquals("A    C7", new String(name));
     }
 }
